The clock-order checks only compare readings they take themselves, microseconds apart, so they say almost nothing about whether time moved forward across work a caller actually did. They also read the clock up to three times, so each branch tests a different value. We want one more clock-order check that takes a start time from the caller and judges it against a single fresh reading.

Each checkTimeOrder method first stores one System.currentTimeMillis() value as currentTime. Then each branch condition calls currentTimeMillis again. The first test compares a second reading with currentTime, and the else-if compares a third. So the interval being checked is just the gap between back-to-back calls inside the method. The branches also do not agree on what "now" is. With readings 1000, 1000, 1001, the less-than test fails, the equality test sees 1001, and the forward message prints, even though the first two readings were equal. A caller cannot ask whether the clock went backwards or stood still across its own work, for example around a sleep or a wall-clock adjustment. No method accepts a starting time.

I plan to add an instance method, checkTimeOrderSince(long startTime). It takes one reading and compares it with the caller's value in all three branches, printing the same three messages as the existing checks. I will not change checkTimeOrder1 through 6 to read once or to take a parameter. Their signatures and patch numbers may be referenced elsewhere, and the task is to add the option, not to change what those methods print today. I will not give the time value a separate getter either. The class's job here is the printed verdict, and returning a result would be a different feature.

The new method follows the same instrumented shape as the other non-loop methods. PatchProxy.proxy gets the boxed startTime in the argument array, this as receiver, false for an instance method, new Class[]{long.class} as the parameter types and void.class as the return type. When isSupported is true, the method returns before any trace or print call. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket the body with one shared number. Every proxy number from 74905 to 74924 is already taken in the class, so the new method uses 74925. For tracing it uses 74946, which no other method uses, so the i/o pair stays distinct. The class header lists the kinds of demo methods, so I extend its clock-order mention to cover the caller-supplied start time. Its claim that all but the loops share the instrumented shape stays true.

Some examples. A caller passes 1000 and the clock now reads 1005: the forward message prints. A caller passes 1005 because the wall clock was set back and now reads 1000: currentTime < startTime holds and "Time travelling, woo hoo!" prints. That case is reliably reachable now, whereas today it depends on the clock moving between two adjacent calls inside the method. Passing exactly the current millisecond prints "Time stood still!". Negative or far-future start times need no special handling, since they are plain long comparisons.

A test should fix the three outcomes by passing start times well above and well below the current reading. It should check that the backwards case prints the time-travelling message and the earlier case prints the forward one. It should also confirm that when changeQuickRedirect reports isSupported, nothing is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds small demo methods (static greetings, date getters, a method that always fails,
- * clock-order checks and empty loops), and all but the loops share one instrumented shape. Each of
+ * clock-order checks, one of them against a caller-supplied start time, and empty loops), and all
+ * but the loops share one instrumented shape. Each of
  * those methods first hands its arguments to Robust's PatchProxy.proxy along with the shared
  * changeQuickRedirect field. When the returned result reports isSupported, the method returns at
  * once, with the patched result if it has one. Otherwise it runs its own body between
@@ -321,6 +322,29 @@
     }
 
     /**
+     * Compares one fresh clock reading with a start time the caller took earlier, so the interval
+     * checked can span the caller's own work. Prints the same three messages as checkTimeOrder1,
+     * but reads the clock only once, so every branch tests the same reading. With startTime 1005
+     * and a reading of 1000 the time-travelling message prints.
+     */
+    void checkTimeOrderSince(long startTime) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(startTime)}, this, changeQuickRedirect, false, 74925,
+                new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(74946);
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(74946);
+    }
+
+    /**
      * Wrap-and-rethrow copy; the o call runs on both the try and catch paths before each throw.
      */
     void throwFailure3() {
